When the host activity returns to the foreground, the plugin always restarts playback that its pause had stopped. An app that wants to stay paused, or to ask the viewer first, has no way to say so. Let Dart control this over the existing manager channel. `setAutoResume` takes a boolean and is on by default, so current apps behave as before; any other argument is reported as an error. `hasPausedPlayers` tells whether playback stopped by an activity pause is still waiting, and `resumePausedPlayers` restarts it on request and answers whether it did.

The resume callback in the lifecycle observer has one condition, `hasPaused`. If the preceding pause stopped something, the callback clears the flag, calls `GSYVideoManager.instance().start()` and then `CustomManager.onResumeAll()`. Nothing outside the plugin can influence that. The manager channel answers only `isFullState`, so a Dart app that wants a "continue watching?" prompt can at best pause again after the video has already started moving.

A switch for the automatic restart is the core of the need, but alone it is not enough. With the restart suppressed, the app also has to know whether there is anything to continue, and it needs a way to continue it. The native side already holds that knowledge in `hasPaused`, and it already has the restart sequence. So I want three small channel methods on top of state that exists, and no second bookkeeping in Dart.

The obstacle is where the state lives. `hasPaused` is an instance field captured by the observer, while `onAttachedToEngine` hands the channel a freshly constructed `FzVideoPlayerPlugin()`. That second instance has its own `hasPaused`, which no observer ever touches, so asking it would always give false, and an `autoResume` set on it would never reach the resume callback. This works for `isFullState` only because that answer comes from the activity reference in the companion.

I could move the flags into the companion alongside the activity. I prefer not to: a pause recorded just before an activity goes away would then outlive its plugin instance, and a later instance in the same process would find the flag set and start players it never paused. Registering `this` as the handler is simpler and keeps both flags per instance. `isFullState` is unaffected, since the companion's activity is the same from any instance. The host app adds a single `FzVideoPlayerPlugin()` to its engine's plugins, and that instance now serves the channel as well.

The restart sequence moves into a private function that returns a Boolean, so the observer and the channel share it. It returns false at once when `hasPaused` is false. Otherwise it clears the flag before trying to start, as the callback does today, and returns true only if both calls complete. An exception is still swallowed, still skips `onResumeAll()` when `start()` is what threw, and now comes back as false. The observer ignores the return value; the channel passes it to Dart.

Take an app that never touches the setting. A video is playing, the activity pauses, and `hasPaused` becomes true. On return, the present callback clears it and starts both managers. With the new code `autoResume` is true, the shared function finds `hasPaused` true, clears it and makes the same two calls in the same order. If nothing was playing, `hasPaused` is false and neither version starts anything.

Now take an app that has sent `setAutoResume` with false. Today that call gets no reply, and the video restarts on return regardless. Afterwards the call succeeds with null, the resume callback does nothing, and `hasPaused` stays true. `hasPausedPlayers` then answers true, `resumePausedPlayers` starts the managers and answers true, and repeating it answers false because the flag has been consumed.

With the setting off, the flag also survives further trips to the background until something consumes it. I think that is right: a viewer who leaves twice before answering the prompt should still be able to continue. It also means that turning the setting back on lets the next resume restart what is still waiting. The plugin does not notice if the viewer presses play on the player in the meantime, so an app should treat the answer as "stopped by a pause and not yet restarted through the plugin". It should also ask for the restart only while in the foreground, because the function does not check that.

The argument of `setAutoResume` is read with a safe cast. A missing value or a string such as "false" leaves the setting alone and produces a `bad_arguments` error, which is better than guessing or throwing a cast exception in the handler. Method names the channel does not know still get no reply; that is existing behaviour and a separate question, so I only state it in the handler's comment. The comments describing a separate handler instance and a single answered method have to be brought up to date.

Tests should pin the default first: pause while playing, resume, and expect both managers to be started once. With the setting off, resume should start nothing, `hasPausedPlayers` should be true, and two `resumePausedPlayers` calls should give true and then false. A throwing `start()` should yield false, and a non-boolean argument should yield the error with the setting unchanged. Most importantly, these calls should go through the handler registered in `onAttachedToEngine`, since a wrong instance there would break everything silently.

@@ -3,9 +3,10 @@
  * resumes players along with the host activity. Engine attachment stores the binding and opens
  * "fz_video_player_manger". Activity attachment keeps a weak reference to the activity, adds a
  * lifecycle observer and then registers the factory, which needs that activity. The activity
- * reference and the channel live in the companion, so every instance shares them, including the
- * separate handler instance. hasPaused links the observer's two callbacks: a pause that stopped
- * playback sets it, and the next resume restarts playback and clears it.
+ * reference and the channel live in the companion, so every instance shares them. hasPaused links
+ * the observer's two callbacks: a pause that stopped playback sets it, and the next resume restarts
+ * playback and clears it. With autoResume off, that resume leaves the players paused, and
+ * "resumePausedPlayers" on the channel restarts them instead.
  */
 package com.example.fz_video_player_plugin
 
@@ -43,17 +44,21 @@
     var pluginBinding: FlutterPluginBinding? = null
     /**
      * Captured by the observer closure, so the pause and resume callbacks of one attachment share
-     * it.
+     * it. The manager channel reads it too.
      */
     private var hasPaused = false
+    /**
+     * Whether an activity resume restarts the paused players by itself. Set from Dart.
+     */
+    private var autoResume = true
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         pluginBinding = flutterPluginBinding
         managerChannel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "fz_video_player_manger")
-        // The handler is a new instance and not this one. onMethodCall reads only the companion's
-        // mActivity, so it still sees the attached activity.
-        managerChannel.setMethodCallHandler(FzVideoPlayerPlugin())
+        // The handler has to be this instance, because onMethodCall works on the same hasPaused and
+        // autoResume as the lifecycle observer.
+        managerChannel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -90,16 +95,9 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Resume restarts both GSYVideoManager and CustomManager, even if only one of them
-                // was paused. If start() throws, onResumeAll is skipped.
-                if (hasPaused) {
-                    hasPaused = false
-                    try {
-                        GSYVideoManager.instance().start()
-                        CustomManager.onResumeAll()
-                    } catch (e: Exception) {
-
-                    }
+                // With autoResume off, hasPaused stays set until Dart asks for the restart.
+                if (autoResume) {
+                    resumePausedPlayers()
                 }
             }
         })
@@ -131,7 +129,27 @@
     }
 
     /**
-     * Only "isFullState" is answered. It returns false when no activity is attached.
+     * Restarts both GSYVideoManager and CustomManager, even if only one of them was paused. If
+     * start() throws, onResumeAll is skipped. Returns false when nothing was waiting or the restart
+     * failed.
+     */
+    private fun resumePausedPlayers(): Boolean {
+        if (!hasPaused) {
+            return false
+        }
+        hasPaused = false
+        return try {
+            GSYVideoManager.instance().start()
+            CustomManager.onResumeAll()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * "isFullState" returns false when no activity is attached. "setAutoResume" takes a boolean,
+     * "hasPausedPlayers" and "resumePausedPlayers" take nothing. Other methods get no reply.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "isFullState") {
@@ -141,6 +159,18 @@
             } else {
                 result.success(false)
             }
+        } else if (call.method == "setAutoResume") {
+            val enabled = call.arguments as? Boolean
+            if (enabled != null) {
+                autoResume = enabled
+                result.success(null)
+            } else {
+                result.error("bad_arguments", "setAutoResume expects a boolean", null)
+            }
+        } else if (call.method == "hasPausedPlayers") {
+            result.success(hasPaused)
+        } else if (call.method == "resumePausedPlayers") {
+            result.success(resumePausedPlayers())
         }
     }
 }
